The dialog tests only ever press the confirming button, so nothing checks what "No" or "Cancel" does. A declined "start from here?" prompt after a map tap could still move the start, drop the waypoint or redraw the route without any test failing. A cancelled store prompt could still open the store. The no-destination case claims the menu opens no sheet but never checks that. The route hand-off JSON is only half checked. I want the decline paths and these unchecked claims pinned down, because they are the mistakes a user would notice first.

Every alert dialog these tests open gets answered the same way, with `getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. That happens for the no-network prompt, the location-off prompt, the map-tap "start here" confirmation and the offline app's store confirmation. Each positive path is checked carefully. The negative path of each prompt is never exercised.

The worst gap is the map-tap prompt. After Yes, the test pins down five things: the source becomes the tap, the stored start becomes "52.1945,0.137", `waypointCount` drops to 0, only two markers remain, and the newest polyline begins at the tap. A decline should leave all of those alone. Today that is unguarded. A wrong branch in the dialog listener, or re-routing done before the question is asked, would pass every test.

The store confirmation has the same gap. The sheet's offline-app row opens a confirm dialog, and the test presses the positive button and expects a Play store URL as the next started activity. A cancelled confirm should start nothing. `shadowOf(main).getNextStartedActivity()` makes that easy to check, because it pops activities in order. The existing positive check already shows nothing is started before the store page, so a null after a decline is a clean statement.

Two smaller gaps sit in the same hand-off test. The comment says the menu item "only shows a toast and opens no sheet" when there is no destination, but only the toast is asserted. I can capture `ShadowDialog.getLatestDialog()` before the click and use `assertSame` to require that it is still the latest dialog afterwards. That turns the comment into a check without assuming anything about whether launch itself left a dialog around.

The JSON of the route hand-off is also only half checked. The test asserts the source's "lat" and the destination's "lng", both as strings, so the other two coordinates can be asserted the same way. The source lng should be "0.1185" and the destination lat "52.63". That matches the constants and the "52.63,1.29" the comment on the constants says reappears in the JSON. The waypoints array also gets a length check of 1, so a duplicated or stray waypoint cannot hide behind `getJSONObject(0)`.

For the map-tap decline I considered extending `alertDialogButtonsAct`. It would ask a second time after Yes and press No. But by then the waypoint is already gone and the source is already the tap, so a decline would prove little about keeping them. A separate test that builds the route with a waypoint and declines straight away is clearer. It also leaves the existing test untouched: no check is dropped or loosened there.

Both tests need the same setup. They set `sourceLatLng` to BISTRO and `destinationLatLng` to KINGSPORT, add the "Ashford Green" waypoint at 52.33,0.01, call `findRoute()` and wait with `TestDevice.awaitRoute(main)`. I move that into a private helper next to `openHandOff` and `install`, and `alertDialogButtonsAct` calls it. The sequence and values stay exactly as they were. The hand-off test also sets source, destination and the waypoint but never calls `findRoute`, so it keeps its own lines rather than doing a route search it does not need.

In the decline test I avoid numbers I cannot derive. I don't hard-code the marker or polyline counts before the tap. I read them from `main.map` before `onMapClick` and require the same counts after the No. The stored start location is handled the same way. I read `PrefsHelper.getStartLocation(main)` before the tap and compare afterwards, because the test doesn't know what the first route search stored. The waypoint count is different. One `addWaypointMarker` call, against a Yes path that resets it to 0, makes 1 the natural expectation.

Here is how the same tap plays out. Take the source at 52.2031,0.1185, the destination at 52.63,1.29 and one waypoint, then tap 52.1945,0.137. With Yes, the existing lines give a source of 52.1945,0.137, a stored start of "52.1945,0.137", `waypointCount` 0 and two markers. With No, the new test requires the source still equal to BISTRO, the destination still KINGSPORT, `waypointCount` still 1, the stored start unchanged, and marker and polyline counts as they were. The test also requires that the confirmation is no longer showing. It still asserts that the prompt text is `main_confirm_start_here`, so it is known to be answering the right dialog.

For the store decline I restructure the first part of the hand-off test. It opens the sheet, checks that the route app's row is GONE, clicks the offline row, presses `BUTTON_NEGATIVE`, idles and asserts a null next started activity. It then opens the sheet again through `openHandOff()`, clicks the offline row and presses positive exactly as before, still expecting the store URL. Reopening the sheet is safer than reusing it, because the row click may well dismiss the sheet. The helper's comment already says each click opens a new sheet.

Edge cases: `getButton(BUTTON_NEGATIVE)` would return null if a prompt had no negative button, and the test would then fail with a null pointer. That failure is itself a useful signal, since both prompts are yes/no questions. The no-destination check compares against whatever dialog was latest before the click. That comparison may be null, and `assertSame(null, null)` passes correctly.

The helper throws `Exception`, as the tests already declare. It relies on `main` being set, so each caller launches first. In `alertDialogButtonsAct`, main is the freshly started activity from `TestDevice.start` at that point, exactly as in the inline code.

Other touches follow from the tests. `assertNull` and `assertSame` must be imported. The comment on BISTRO and KINGSPORT says they are shared by two tests, and that becomes three. The file's opening comment mentions the helpers for the hand-off sheet and installed apps, and it also needs the route helper and the fact that declines are checked now.

What the tests pin down is behavior a user meets directly. "No" means nothing changes on the map or in the saved start. "Cancel" opens no store. A missing destination gives a toast and no sheet. The route app receives all four coordinates and exactly one waypoint.

@@ -4,13 +4,17 @@
  * activity with menu clicks or direct calls such as findRoute and onMapClick, and read the
  * resulting dialog, toast or started intent from Robolectric's shadows. The @Before hook clears
  * PrefsHelper's cached statics for the token test, which never calls launch. Helpers open the
- * hand-off sheet and register installed apps, so the sheet's rows can be switched on and off.
+ * hand-off sheet, register installed apps, so the sheet's rows can be switched on and off, and
+ * show a route with one waypoint. Declining buttons are checked as well as confirming ones: a
+ * declined prompt must leave the route, the saved start and the started activities alone.
  */
 package com.belrarix.drivingroutefinder.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +63,8 @@
 public class DialogsAndLanguageTest {
 
     /**
-     * Shared by two tests; KINGSPORT's 52.63,1.29 reappears in the maps intent and in the JSON of
-     * the route hand-off.
+     * Shared by three tests; KINGSPORT's 52.63,1.29 reappears in the maps intent and in the JSON of
+     * the route hand-off, and BISTRO's 52.2031,0.1185 in the same JSON.
      */
     private static final LatLng BISTRO = new LatLng(52.2031, 0.1185);
     private static final LatLng KINGSPORT = new LatLng(52.63, 1.29);
@@ -131,9 +135,12 @@
     @Test
     public void navigationHandOffByInstalledApps() throws Exception {
         main = TestDevice.launch();
+        // Whatever dialog was latest before the click must still be the latest after it.
+        Dialog latest = ShadowDialog.getLatestDialog();
         shadowOf(main).clickMenuItem(R.id.action_main_navigation);
         // With no destination yet, the menu item only shows a toast and opens no sheet.
         assertEquals(main.getString(R.string.main_no_destination), ShadowToast.getTextOfLatestToast());
+        assertSame(latest, ShadowDialog.getLatestDialog());
         main.sourceLatLng = BISTRO;
         main.destinationLatLng = KINGSPORT;
         // A waypoint is added so the later route hand-off carries a waypoints array.
@@ -144,7 +151,13 @@
         // Without the route app its row is hidden; the offline-app row stays and, after a confirm
         // dialog, opens a store page.
         assertEquals(View.GONE, sheet.findViewById(R.id.linear_layout_gdr).getVisibility());
+        // Declining the confirm dialog must start nothing.
         sheet.findViewById(R.id.linear_layout_omn).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestDevice.idle(10);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Confirming it, from a freshly opened sheet, opens the store page.
+        openHandOff().findViewById(R.id.linear_layout_omn).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestDevice.idle(10);
         assertEquals("https://play.google.com/store/apps/details?id=com.belrarix.offlinemapnavigationtracker",
@@ -174,7 +187,11 @@
         assertEquals("drfVersionCode=" + BuildConfig.VERSION_CODE, parts[2]);
         JSONObject json = new JSONObject(parts[1]);
         assertEquals("52.2031", json.getJSONObject("source").getString("lat"));
+        assertEquals("0.1185", json.getJSONObject("source").getString("lng"));
+        assertEquals("52.63", json.getJSONObject("destination").getString("lat"));
         assertEquals("1.29", json.getJSONObject("destination").getString("lng"));
+        // Exactly the one waypoint that was added, no more.
+        assertEquals(1, json.getJSONArray("waypoints").length());
         assertEquals("Ashford Green", json.getJSONArray("waypoints").getJSONObject(0).getString("name"));
         assertEquals("driving", json.getString("mode"));
     }
@@ -212,11 +229,7 @@
         assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", shadowOf(main).getNextStartedActivity().getAction());
 
         // A tap on the map while a route shows: Yes starts the route there, without the waypoints
-        main.sourceLatLng = BISTRO;
-        main.destinationLatLng = KINGSPORT;
-        main.addWaypointMarker(new LatLng(52.33, 0.01), "Ashford Green");
-        main.findRoute();
-        TestDevice.awaitRoute(main);
+        showRouteWithWaypoint();
         LatLng tapped = new LatLng(52.1945, 0.137);
         // A map tap while a route shows must ask whether to start from the tapped point.
         main.onMapClick(tapped);
@@ -233,6 +246,30 @@
         assertEquals(0, main.waypointCount);
         assertEquals(2, main.map.getMarkers().size());
         assertEquals(tapped, main.map.getPolylines().get(main.map.getPolylines().size() - 1).getPoints().get(0));
+    }
+
+    @Test
+    public void declinedMapTapKeepsTheRouteAndItsWaypoint() throws Exception {
+        main = TestDevice.launch();
+        showRouteWithWaypoint();
+        // What the first route search left behind, so the decline can be compared against it.
+        String start = PrefsHelper.getStartLocation(main);
+        int markers = main.map.getMarkers().size();
+        int polylines = main.map.getPolylines().size();
+        main.onMapClick(new LatLng(52.1945, 0.137));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.getString(R.string.main_confirm_start_here), shadowOf(dialog).getMessage());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestDevice.idle(10);
+        // No closes the question and changes nothing: same ends, same stored start, the waypoint
+        // kept, and no marker or polyline added or dropped.
+        assertFalse(dialog.isShowing());
+        assertEquals(BISTRO, main.sourceLatLng);
+        assertEquals(KINGSPORT, main.destinationLatLng);
+        assertEquals(start, PrefsHelper.getStartLocation(main));
+        assertEquals(1, main.waypointCount);
+        assertEquals(markers, main.map.getMarkers().size());
+        assertEquals(polylines, main.map.getPolylines().size());
     }
 
     @Test
@@ -250,6 +287,15 @@
         // statics; the default of true makes a missing key fail.
         assertFalse(app.getSharedPreferences("myprefrences_drf", Context.MODE_PRIVATE)
                 .getBoolean("firebase_token_updated_status", true));
+    }
+
+    /** Finds and waits for the route from BISTRO to KINGSPORT through one waypoint. */
+    private void showRouteWithWaypoint() throws Exception {
+        main.sourceLatLng = BISTRO;
+        main.destinationLatLng = KINGSPORT;
+        main.addWaypointMarker(new LatLng(52.33, 0.01), "Ashford Green");
+        main.findRoute();
+        TestDevice.awaitRoute(main);
     }
 
     private Dialog openHandOff() {
